When StreamConnection.connect fails, the caller only gets false. A timeout, a host name that cannot be resolved and any other I/O failure all look the same, and the exception behind the failure is dropped. Code that uses the two-argument constructor does not even get the boolean. A caller that wants to retry after a timeout, but ask the user to check the server name otherwise, cannot do so.

Let callers find out afterwards how the latest connect attempt ended, including the underlying exception. The outcome should survive close. Existing calls, results and log texts must stay as they are.

connect already knows more than it tells. It has three separate catch clauses, for SocketTimeoutException, UnknownHostException and IOException, and each one ends in the same place: connResult stays false and that is all the caller sees. The second and third write a log line, while the timeout clause holds nothing but a comment. The distinction is made and then thrown away, along with the exception object, which none of the clauses uses.

That matters because the three cases call for different reactions. A timeout is often worth another try. A name that does not resolve usually is not, until the name or the network changes. The remaining I/O errors sit somewhere between. A log line helps a developer reading it later, but a program cannot sensibly branch on it. The constructor that takes host and port makes it worse, since its comment says it drops the connect result, and isConnected can only repeat the same yes or no.

I want the object to remember the outcome of its latest attempt. A status in the form of int constants fits this plain class and is easy to switch on: CONNECT_OK, CONNECT_TIMEOUT, CONNECT_UNKNOWN_HOST and CONNECT_IO_ERROR, plus CONNECT_NONE for the case where no attempt has finished. getConnectStatus returns it, and it works equally well after the constructor and after a direct call to connect.

The most obvious alternative is to let connect throw, or to change its return type. Either would break the contract in the header comment, which promises a false result and not an exception, and every existing caller would have to follow. Keeping the boolean and adding something to ask afterwards costs callers nothing. The message service, for one, creates its connection with the no-argument constructor, closes it and hands it out through getConnection, and none of that has to change.

Another option is to store only the exception and let callers test its type, since all three caught types are IOExceptions. That would be smaller, but a null would then mean both success and no attempt yet, and each caller would need to repeat the order of the catch clauses, because the two specific types are themselves subclasses of IOException. I prefer to do that sorting once, where it already happens, and offer the exception as a supplement.

The exception is still worth keeping, because CONNECT_IO_ERROR is a catch-all. A refused connection and a failure while creating one of the streams both land there. I considered a separate status for refusal, based on ConnectException, but that type is not reserved for refusals; an unreachable network can surface through it on Android as well. A constant that claims a precise cause and is sometimes wrong is worse than a broad one with the exception next to it, so getConnectError covers that need.

Two inputs show the difference. Take a host "nosuchhost" that does not resolve, with port 80. Today the UnknownHostException clause logs "Unknown host:nosuchhost" and connect returns false. With the new lines the log text and the false are the same, but getConnectStatus gives CONNECT_UNKNOWN_HOST, which is 3, and getConnectError gives the UnknownHostException. Now take a reachable machine with nothing listening on the chosen port, so the connection is refused. Today that is the IOException clause, one log line and again false. Afterwards the status is CONNECT_IO_ERROR, 4, and the stored exception is normally a ConnectException whose message says more.

Stale values are the main trap. If an attempt times out and the next one succeeds, the old exception must not linger. So connect sets the status to CONNECT_NONE and the error to null right at its start, before it looks at the earlier socket. Success then sets CONNECT_OK beside connResult = true, after both streams have been assigned, so the status and the boolean agree whenever connect returns.

Starting from CONNECT_NONE instead of CONNECT_OK also deals with exits that no clause catches. A port out of range probably raises an IllegalArgumentException when the socket address is built, and that passes straight through all three clauses. I do not want to swallow it, since callers would then see different behaviour. But the object must not claim success afterwards, and with this starting value it reports that no attempt has finished, which is accurate.

close should leave the status alone. A natural pattern is to connect, notice the failure, close to tidy up and only then decide what to tell the user; wiping the outcome in close would defeat that. The consequence is that CONNECT_OK describes the past attempt and not the present state, so after a successful connect followed by close the status is still CONNECT_OK while isConnected is false. The comments on the constant and on the getter have to say this, because the name alone could mislead someone.

On threads, I add plain fields. A service probably connects on one thread and might ask for the status on another, in which case the caller needs its own hand-over, just as it does for the boolean and for the streams. Making only the two new fields volatile would suggest a guarantee that the rest of the class does not give. The class comment and the constructor comment both need a few words about the status, since the constructor's callers gain most from it.

Tests should pin down the mapping and the resets. A fresh object gives CONNECT_NONE and a null error. Connecting to a local ServerSocket gives true, CONNECT_OK and null. A local port that has just been released gives false, CONNECT_IO_ERROR and a non-null error, and both survive a call to close. A failure followed by a successful connect on the same object must end with CONNECT_OK and no error. An invalid port should still throw, with CONNECT_NONE left behind. The timeout case is harder to provoke reliably, so I would check it by hand or with an address known to drop packets.

@@ -2,8 +2,9 @@
  * Wraps a TCP socket and the data streams built on it. connect first closes any earlier socket,
  * then opens a new one with a 2000 ms timeout, and only then creates both streams. It returns true
  * only when both streams exist. Failures show up as a false result and a log line, not as
- * exceptions. isConnected needs the socket and both streams together, and close releases all three
- * and nulls them so connect can be called again.
+ * exceptions. getConnectStatus tells how the latest connect ended, and getConnectError gives the
+ * exception behind a failure. isConnected needs the socket and both streams together, and close
+ * releases all three and nulls them so connect can be called again; it keeps the connect status.
  */
 package com.zalravel.android.simple.base;
 
@@ -18,6 +19,34 @@
 import java.net.UnknownHostException;
 
 public class StreamConnection {
+	/**
+	 * No connect has finished: none was made yet, one is still running, or the latest one left
+	 * with an unchecked exception.
+	 */
+	public static final int CONNECT_NONE = 0;
+	/**
+	 * The latest connect opened the socket and created both streams. The connection may have been
+	 * closed since then; isConnected covers that.
+	 */
+	public static final int CONNECT_OK = 1;
+	/**
+	 * The host did not answer in time. Another try may succeed.
+	 */
+	public static final int CONNECT_TIMEOUT = 2;
+	/**
+	 * The host name could not be resolved: the name is wrong or name lookup is not available.
+	 */
+	public static final int CONNECT_UNKNOWN_HOST = 3;
+	/**
+	 * Any other I/O failure, such as a refused connection or a stream that could not be created.
+	 * getConnectError has the details.
+	 */
+	public static final int CONNECT_IO_ERROR = 4;
+	
+	// Outcome of the latest connect; connectError is null unless that connect failed.
+	private int connectStatus = CONNECT_NONE;
+	private IOException connectError = null;
+	
 	public  Socket            	socket 				= null;
 	private DataInputStream   	inputStream     	= null;
 	private DataOutputStream  	outputStream    	= null;
@@ -29,7 +58,8 @@
 		
 	}
 	/**
-	 * This constructor drops the connect result, so its callers check isConnected.
+	 * This constructor drops the connect result, so its callers check isConnected, or
+	 * getConnectStatus when they need to know why it failed.
 	 */
 	public StreamConnection( String host,int port ){
 		connect(host,port);
@@ -41,6 +71,10 @@
 	
 	public boolean connect(String host,int port){
 		boolean connResult=false;
+		
+		// Forget the previous outcome first, so an unchecked exception below cannot leave it behind.
+		connectStatus = CONNECT_NONE;
+		connectError = null;
 		
 		if( socket != null ){
 			// drop any earlier socket, connected or not
@@ -74,12 +108,19 @@
 				inputStream = new DataInputStream(socket.getInputStream());
 				outputStream = new DataOutputStream(socket.getOutputStream());
 				connResult = true;
+				connectStatus = CONNECT_OK;
 			}
 		}catch (SocketTimeoutException e) {
-			// timed out: report failure through the result
+			// timed out: report failure through the result and the status
+			connectStatus = CONNECT_TIMEOUT;
+			connectError = e;
 		}catch (UnknownHostException e ){
+			connectStatus = CONNECT_UNKNOWN_HOST;
+			connectError = e;
 			Logger.log("StreamConnection","Unknown host:"+this.host );
 		}catch (IOException e) {
+			connectStatus = CONNECT_IO_ERROR;
+			connectError = e;
 			Logger.log("StreamConnection",	"Couldn't get I/O for the connection to: "	+this.host);
 		}
 		
@@ -95,6 +136,25 @@
 	public DataOutputStream getOutputStream()
 	{
 		return outputStream;
+	}
+	
+	/**
+	 * Tells how the latest connect ended, as one of the CONNECT_ constants. close does not change
+	 * it, so it can still be read after a failed connection has been closed.
+	 */
+	public int getConnectStatus()
+	{
+		return connectStatus;
+	}
+	
+	/**
+	 * Returns the exception behind the latest connect if that failed, or null if it succeeded or
+	 * has not finished. It is most useful with CONNECT_IO_ERROR, which covers several causes.
+	 * Like the status, it is kept by close.
+	 */
+	public IOException getConnectError()
+	{
+		return connectError;
 	}
 	
 	public void close(){
